Reading the bookshelf gives a caller no say in what comes back. The order always follows the sort type saved in AppCache, which only knows read time and last update time, and cached recommendations always follow the shelf books. A screen that needs the user's own books by name, for example to pick several for removal, has to filter and re-sort the result itself. Let a caller choose the order for a single read, including by book name, and leave recommendations out if it wants. The saved sort type must not change, and existing calls must return what they do today.

At present getCollectionListBySort takes only a callback. It builds a RecentBooksFunc with no arguments, runs it on the io scheduler and delivers the result on the main thread. Everything about the content of the list is therefore decided inside RecentBooksFunc, and a caller has nothing to pass that would influence it.

Two decisions are fixed there. The first is the order: if AppCache.getBookSortType() equals 2 the books are sorted with LastUptimeComparator, and any other value selects ReadTimeComparator. Book names play no part in either. The second is the content: as the comment on call says, the cached recommendations that are not already on the shelf always follow the shelf books.

An example shows the gap. Say the shelf holds book 1, named "apple", with read_time 100 and last_uptime 50, and book 2, named "Zoo", with read_time 200 and last_uptime 300, while the recommendations have ids 2 and 3. With sort type 2 the result is 2, 1, 3, because 300 is larger than 50. With any other sort type it is also 2, 1, 3, because 200 is larger than 100. No setting gives 1, 2, which is what a screen listing the user's own books by name needs.

The simplest-looking remedy is another number for the saved sort type, but I don't want that. The saved value is a preference that outlives the call, so a screen wanting names in order once would have to overwrite it and restore it afterwards, and the main shelf could load in between with the wrong order. A number such as 3 also already has a meaning today, since it falls into the read_time branch. The choice belongs to the call, so it becomes a parameter.

I describe the order with an enum, ShelfOrder, instead of passing a raw Int or a Comparator. Its values are SAVED, READ_TIME, LAST_UPTIME and TITLE. SAVED keeps the current rule, including the comparison with 2, and the other three ignore the setting. Accepting any Comparator would be more flexible, but it would push the null handling and the language rules for names out to each screen, and those are exactly the parts worth settling once.

The existing one-argument getCollectionListBySort stays as it is for callers and passes SAVED and true to a new overload. The overload requires an order, so a call with only a lambda still resolves to the old function. The constructor of RecentBooksFunc gets the same two values as defaults, so building it without arguments keeps its meaning for any other code in the module that may do so. ReadHistoryManager and DownloadBookService use ShujiaManager only to add books and record reading, so this does not touch them.

It matters when the setting is read. Today getBookSortType() is called inside call, which means on the io scheduler and at the time the list is built. I keep it there by resolving SAVED in shelfComparator, which call invokes, instead of turning it into a concrete order in getCollectionListBySort. That avoids moving a settings read onto the caller's thread.

For names, a plain String comparison is not good enough. It works on character codes, so "Zoo" sorts before "apple", and Chinese names come out in code point order, which readers do not recognise as sorted. I use java.text.Collator with Locale.CHINA, because the app's texts are Chinese. That probably gives pinyin order for common characters, although the exact rules come from the platform. The locale is fixed on purpose, so the order does not depend on the device language. TitleComparator is a class, not an object like its neighbours, so that every read has its own Collator and two reads on different io threads never share one.

Two edge cases remain in the name comparison. A missing book_name is treated as an empty string, which puts such books first instead of failing the whole read. When two names compare as equal, as with two books that share a title, the comparator falls back to ReadTimeComparator, so the more recently read one comes first.

When recommendations are not wanted, call returns as soon as the sorted shelf is in sortBooks. I prefer this to building the full list and cutting off its tail, because a read that asks only for the shelf then has no business with the recommendation cache and leaves it as it is. When they are wanted, they still follow the shelf books under every order, TITLE included. I do not mix them in by name, because that would blur which books the user actually has on the shelf. The comments on the overload and on call need to state both rules, since the present wording promises recommendations unconditionally.

With the new lines, the example behaves as follows. The old call still gives 2, 1, 3 for either kind of saved sort type. Asking for TITLE without recommendations gives 1, 2, since "apple" collates before "Zoo". Asking for TITLE and leaving the second parameter at its default of true gives 1, 2, 3. Asking for READ_TIME while the saved sort type is 2 orders by 200 and then 100, whatever last_uptime says, and nothing writes the sort type.

Tests should first pin the default: RecentBooksFunc built without arguments must give the same list as now for sort type 2 and for another value. Next come the explicit orders, each with a saved sort type that contradicts it, to prove that the setting is ignored. For TITLE I would check "apple" against "Zoo", a missing name, and two equal names with different read times. I would assert the order of a few common Chinese names only on a real Android runtime, because collation data can differ between that and a desktop JVM. A last case should confirm that a read without recommendations leaves the cached ones unchanged.

@@ -21,12 +21,27 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 书架业务
  */
 
 object ShujiaManager {
+
+    /**
+     * 单次读取书架时的排序方式
+     *
+     * SAVED follows the sort type kept in AppCache. READ_TIME and LAST_UPTIME put the newest
+     * first, and TITLE sorts by book name.
+     */
+    enum class ShelfOrder {
+        SAVED,
+        READ_TIME,
+        LAST_UPTIME,
+        TITLE
+    }
 
     val unuploadBooks: List<Book>
         get() = BooksRowMapper.queryUnuploaded()
@@ -51,12 +66,24 @@
             return id - 1
         }
 
+    /**
+     * 按已保存的排序方式读取书架，包含推荐书
+     */
     fun getCollectionListBySort(callback: (books: List<Book>) -> Unit) {
+        getCollectionListBySort(ShelfOrder.SAVED, true, callback)
+    }
+
+    /**
+     * Reads the shelf in the given order for this call only; the saved sort type is not changed.
+     * Recommendations, if wanted, always follow the shelf books, whatever the order.
+     */
+    fun getCollectionListBySort(order: ShelfOrder, withRecommend: Boolean = true,
+                                callback: (books: List<Book>) -> Unit) {
         // The null item only triggers the chain: RecentBooksFunc reads the database on io, and the
         // callback runs on the main thread only if no error occurs.
         Observable.just<Void>(null)
                 .observeOn(Schedulers.io())
-                .map(RecentBooksFunc())
+                .map(RecentBooksFunc(order, withRecommend))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallbackSubscriber(callback))
     }
@@ -220,28 +247,27 @@
     }
 
     /**
-     * 按排序方式读取书架，并追加书架中没有的推荐书
-     */
-    internal class RecentBooksFunc : Func1<Void, List<Book>> {
+     * 按排序方式读取书架，需要时追加书架中没有的推荐书
+     */
+    internal class RecentBooksFunc(private val order: ShelfOrder = ShelfOrder.SAVED,
+                                   private val withRecommend: Boolean = true) : Func1<Void, List<Book>> {
         /**
-         * Shelf books come first in the chosen order, then cached recommendations not already on
-         * the shelf. Example: shelf ids {1, 2} and recommendations {2, 3} give the sorted shelf
-         * followed by book 3.
+         * Shelf books come first in the chosen order, then, if withRecommend is set, cached
+         * recommendations not already on the shelf. Example: shelf ids {1, 2} and recommendations
+         * {2, 3} give the sorted shelf followed by book 3, or the sorted shelf alone.
          */
         override fun call(aVoid: Void?): List<Book> {
             val sortBooks = ArrayList<Book>()
 
             val orderedBooks = BooksRowMapper.queryAll()
 
-            val sorterBooks: List<Book>
-            // Sort type 2 orders by last_uptime; any other value orders by read_time, newest first
-            // in both cases.
-            if (AppCache.getBookSortType() == 2) {
-                sorterBooks = orderedBooks.sortedWith(LastUptimeComparator)
-            } else {
-                sorterBooks = orderedBooks.sortedWith(ReadTimeComparator)
-            }
+            val sorterBooks = orderedBooks.sortedWith(shelfComparator())
             sortBooks.addAll(sorterBooks)
+
+            // A shelf-only read stops here and leaves the cached recommendations as they are.
+            if (!withRecommend) {
+                return sortBooks
+            }
 
             val uniqueBooks = HashMap<Int, Book>()
             val toBeSaveBooks = ArrayList<ShuJiaRecommendBook>()
@@ -264,6 +290,31 @@
             uniqueBooks.clear()
 
             return sortBooks
+        }
+
+        private fun shelfComparator(): Comparator<Book> {
+            return when (order) {
+                ShelfOrder.SAVED -> {
+                    // Sort type 2 orders by last_uptime; any other value orders by read_time,
+                    // newest first in both cases.
+                    if (AppCache.getBookSortType() == 2) LastUptimeComparator else ReadTimeComparator
+                }
+                ShelfOrder.READ_TIME -> ReadTimeComparator
+                ShelfOrder.LAST_UPTIME -> LastUptimeComparator
+                ShelfOrder.TITLE -> TitleComparator()
+            }
+        }
+
+        internal class TitleComparator : Comparator<Book> {
+            private val collator = Collator.getInstance(Locale.CHINA)
+
+            /**
+             * Books without a name sort first, and equal names fall back to the latest read time.
+             */
+            override fun compare(o1: Book, o2: Book): Int {
+                val byTitle = collator.compare(o1.book_name ?: "", o2.book_name ?: "")
+                return if (byTitle != 0) byTitle else ReadTimeComparator.compare(o1, o2)
+            }
         }
 
         internal object ReadTimeComparator : Comparator<Book> {
